The timetable cache writer reports success in cases where the cache file on disk does not end up matching the timetables it was given. If the list is empty but the old file cannot be deleted, the old timetables stay on disk. If no key is available, or encryption returns nothing, the new timetables are silently dropped. In all three cases the caller is told everything worked, so it cannot retry or warn. A success result should mean the file is up to date, and each of these situations should come back as a failure.

The writer runs under the cache's lock and takes one of two routes. With an empty list it calls `departureCache.file.delete()`. Otherwise it loads the key with `loadKey(false)`, serializes a `TimetableCacheFile`, encrypts it and hands the bytes to `SecureFiles.writeAtomically`. Whatever happens, the try block ends with `result = Unit.INSTANCE`. Only a thrown `Throwable` turns into a failure through `ResultUtils.createFailure`.

That leaves three ways to reach the success result without the file matching the list. The first is the return value of `file.delete()`, which is ignored. If the file exists but cannot be removed, for example because the directory cannot be written, delete returns false, nothing is thrown, and the writer reports success while the old timetables stay on disk. The second is `key == null`. The existing comments even describe this: nothing is written and the old file keeps its contents, yet the outcome is the same `Unit`. The third is `encrypted == null`, which takes the same silent route.

A caller that gets `Unit` back will reasonably assume the cache now holds what it passed in. With the current lines it cannot tell a real write from a no-op. So the next time the cache is read it may serve departures that were meant to be replaced or removed, and nothing ever hinted that a retry or a fallback was needed.

The file already has the right channel for failures: anything thrown inside the try is caught and boxed as a failure. I don't need a new result shape or a new field. It is enough to throw at each of the three points. The lock is released as the exception leaves the synchronized block, and the catch turns it into the same kind of failure that key loading or writing errors already produce. Callers that already handle failures from those steps will handle these the same way.

For the delete, I can't simply throw whenever `delete()` returns false. `File.delete` also returns false when there is no file at all. An empty list with no cache file yet is a perfectly normal state and must stay a success. So I check `file.exists()` after a failed delete and throw only when the file is still there. I put this in a small private static helper that throws `IOException`, because that is the natural exception type for a filesystem step and it keeps the empty-list branch to one call. `java.io.IOException` has to be imported. Throwing a checked exception inside a try that catches `Throwable` compiles without any change to `invokeSuspend`'s signature.

For the missing key and the null ciphertext, I keep the existing `if (key != null)` and `if (encrypted != null)` nesting and add `else` branches that throw `IllegalStateException`. Inverting the conditions into early throws would also work, but it would re-indent the whole serialization and write block for no gain. The `else` branches keep the write path exactly as it reads today. `IllegalStateException` fits because neither case is an I/O error: the writer simply lacks what it needs to produce the file contents. The two messages differ, so a failure result tells which step gave up.

I considered also deleting the old file when the key or the ciphertext is missing, so that stale timetables could not be read back. I'm leaving that out. When `writeAtomically` itself throws, the old file also survives, and that is the point of writing through a temporary file. Deleting in the two new failure cases but not in that one would be inconsistent. Reporting the failure is the part that is plainly missing. What to do about the stale file is then up to the caller, which now knows something went wrong.

Take an empty list and a cache file that exists but cannot be removed. Today `delete()` returns false, nothing checks it, and the result is the boxed `Unit`. With the change, `file.delete()` is false and `file.exists()` is true, so an `IOException` naming the path is thrown, caught and boxed as a failure. If the file was never there, delete is false and exists is false, so the result stays `Unit` as before.

Take a non-empty list where `loadKey(false)` returns null. Today the `if (key != null)` block is skipped and the result is `Unit`. After the change the new `else` throws `IllegalStateException("No key available for the timetable cache")`. The file is not touched, just as before, but the caller gets a failure. The same holds when the key exists but `SecureFiles.encrypt` returns null: the write is skipped as before, and the result is now a failure carrying the encryption message.

The comments must follow the new behaviour. The two inline comments about a missing key and a null ciphertext say the existing file keeps its contents, which is still true, but they should add that this is now reported. The header comment should say that success means the file matches the list, and the one-line class comment should mention the failure report. The `$timetables` doc still holds: an empty list still means deletion. The successful path, including the mkdirs call and the `.tmp` sibling passed to `writeAtomically`, stays as it is.

Tests should pin down four results. An empty list with no file gives success. An empty list with a file that cannot be deleted gives a failure wrapping an `IOException`. A null key gives a failure wrapping `IllegalStateException` and leaves the existing file byte for byte unchanged. A null ciphertext behaves the same way. A normal non-empty write should still produce success and a readable file, to show the happy path is untouched.

Any caller that ignored the result loses nothing, because it still gets a boxed result and no exception. A caller that inspects the result will start seeing failures in these three situations, and that is exactly what this change is for.

@@ -4,11 +4,14 @@
  * and never returns the suspended marker. Under the cache's lock it either removes the file, or
  * turns a TimetableCacheFile into JSON, encodes that as UTF-8, encrypts it with the stored key and
  * writes it out. Any Throwable raised along the way is caught and returned as a boxed failure
- * result instead of propagating.
+ * result instead of propagating. A success result means the file on disk now matches the list:
+ * a file that cannot be deleted, a missing key and an encryption that yields nothing are all
+ * reported as failures rather than being passed over silently.
  */
 package com.raldevex.lijnctrl.data.departures;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 
@@ -27,7 +30,8 @@
 import unnamed.SuspendLambdaBase;
 import unnamed.SuspendFunction2;
 
-// Writes the timetables encrypted to the cache file, or deletes the file when there are none.
+// Writes the timetables encrypted to the cache file, or deletes the file when there are none,
+// and reports a failure whenever the file could not be brought up to date.
 public final class TimetableCacheWriter extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * The list captured for writing. An empty list means the cache file is deleted rather than
@@ -73,10 +77,12 @@
             // other code that synchronizes on the same lock.
             synchronized (departureCache.lock) {
                 if (arrayList.isEmpty()) {
-                    departureCache.file.delete();
+                    // The old file would otherwise go on holding timetables that were meant to be
+                    // dropped, so a delete that does not take effect is a failure.
+                    deleteCacheFile(departureCache.file);
                 } else {
                     // When no key is returned, nothing is written and any existing file keeps its
-                    // older contents.
+                    // older contents; the caller is told through a failure result below.
                     byte[] key = departureCache.keyStore.loadKey(false);
                     if (key != null) {
                         JsonCodec json = DeLijnClient.json;
@@ -88,7 +94,8 @@
                         VarHandle.storeStoreFence();
                         byte[] plain = json.encodeToString(serializer, cacheFile).getBytes(Charsets.UTF_8);
                         byte[] encrypted = SecureFiles.encrypt(key, plain);
-                        // A null result from encrypt also leaves the existing file untouched.
+                        // A null result from encrypt also leaves the existing file untouched, and is
+                        // likewise reported as a failure below.
                         if (encrypted != null) {
                             File parentFile = departureCache.file.getParentFile();
                             if (parentFile != null) {
@@ -98,7 +105,11 @@
                             }
                             // Written through a temporary file next to the cache file
                             SecureFiles.writeAtomically(departureCache.file, new File(departureCache.file.getParentFile(), departureCache.file.getName() + ".tmp"), encrypted);
+                        } else {
+                            throw new IllegalStateException("Timetable cache could not be encrypted");
                         }
+                    } else {
+                        throw new IllegalStateException("No key available for the timetable cache");
                     }
                 }
             }
@@ -110,4 +121,15 @@
         }
         return ResultBox.box(result);
     }
+
+    /**
+     * Deletes the cache file. File.delete reports false both when the file could not be removed
+     * and when there was nothing to remove, so the result is checked against the file's existence
+     * and only a file that is still present counts as a failure.
+     */
+    private static void deleteCacheFile(File file) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete timetable cache " + file.getPath());
+        }
+    }
 }
